When a teacher looks up the subjects of a period and nothing comes back, the screen just shows a blank list. Tell the teacher whether the chosen period has no subjects or the subjects could not be fully retrieved, so that an empty or incomplete list is not misread.

The worker that asks for obtenerMateriasDocente starts with an empty materias list and adds one MateriasDocenteTO per entry. If the request fails or the JSON is bad, the catch only prints the stack trace. The runnable on the UI thread then sets the adapter and hides the loader in every case. A period without subjects and a failed request therefore look identical: the loader goes away and the list is blank. A response that breaks halfway is worse, because the rows already read look like a complete answer.

Checking only whether materias is empty would be shorter, but it would claim that a period has no subjects when the request had really failed, and it would miss the partial case. The catch is the one place that knows the difference, so I record the failure there and choose the message once reading is over. The failure takes precedence over emptiness. The message is settled on the worker in a variable assigned only once, which lets the runnable capture it, and the Toast itself is shown on the UI thread after the loader is hidden.

Take a response of "[]". Today it gives a blank list and nothing else; afterwards the same blank list comes with "No hay materias asignadas en el periodo seleccionado." Take two entries where the second lacks strMateria: today one row appears without explanation; afterwards that row stays and the teacher reads that not all the subjects could be retrieved. A complete response with at least one subject shows its rows and no message, as now.

The comment above the list describes a silent outcome, so it has to change too. A test should pin down four cases: an empty array, a complete array, an array that breaks after its first row, and a failed request. The last two must give the failure text and never the no-subjects one. The loader must end hidden in all four.

@@ -142,9 +142,10 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // On a failed request or bad JSON, this list stays partly or fully empty, and the
-                // UI then shows an empty list and hides the loader.
+                // On a failed request or bad JSON, this list stays partly or fully empty. The UI
+                // then shows the rows that were read, hides the loader and reports the failure.
                 List<MateriasDocenteTO> materias = new ArrayList<>();
+                boolean consultaFallida = false;
                 ClassConectionPostWhitAuth objHttp = new ClassConectionPostWhitAuth(Global.servicio + "/IXSABEX/api/servicios/moviles/obtenerMateriasDocente", jsonParam, usuario, contrasena);
                 try {
                     JSONArray jsonArray = new JSONArray(objHttp.execute().get());
@@ -160,6 +161,16 @@
                     }
                 } catch (ExecutionException | InterruptedException | JSONException e) {
                     e.printStackTrace();
+                    consultaFallida = true;
+                }
+                // A failure is checked first, so it is never reported as a period without subjects.
+                final String aviso;
+                if (consultaFallida) {
+                    aviso = "No se pudieron obtener todas las materias del periodo.";
+                } else if (materias.isEmpty()) {
+                    aviso = "No hay materias asignadas en el periodo seleccionado.";
+                } else {
+                    aviso = null;
                 }
                 FragmentActivity activity = getActivity();
                 if (activity == null) {
@@ -171,6 +182,9 @@
                 activity.runOnUiThread(() -> {
                     listaMaterias.setAdapter(adapter);
                     loaderCalif.setVisibility(View.GONE);
+                    if (aviso != null) {
+                        Toast.makeText(activity.getApplicationContext(), aviso, Toast.LENGTH_LONG).show();
+                    }
                 });
             }).start();
         });
